The ten game has no way to notice when a game can no longer go on. If the twelve cards showing include no ten and no two cards that add up to ten, pressing replace does nothing and the game just sits there with no message. That dead board is also saved and comes back on the next start. On top of that, refilling always reads the next deck entry without checking whether the deck has run out.

The game should recognise a board with no ten left to make, whether it comes from play, from a fresh deal or from a restored game. It should then tell the player to shuffle and treat the game as over, the way a cleared board already is. Refills after the deck is used up should turn the slot face down instead of failing.

Today the only end a game of ten can reach is the one chk_finish detects: all twelve slots showing a back. click_ten calls it after every press of replace and ignores the result. When the board is cleared, chk_finish sets "exists" to 0 in the "ten" preferences, sets saveData to 0 so the lifecycle callbacks stop storing the board, shows the smiley and plays a sound. Any other final state goes unnoticed.

A dead board is easy to reach at level 1. Suppose the twelve slots hold the four 1s, the four 2s and the four 3s. No card is a ten, and the biggest pair is 3 plus 3, which is 6. However the player taps, click_ten computes v + vB4 below ten, refills nothing, clears pi and piB4 and calls chk_finish. That returns false because the first slot is not a back. The count stays where it was and the only change on screen is that the marks are cleared.

The player then leaves. onPause, onStop and onDestroy each call save_data while saveData is still 1, so the dead board is written under its slot names with "exists" set to 1. The next time the activity starts, Shuffle restores that same dead board. A fresh deal can also come out dead from the start, and that is more likely at level 2, where picture cards probably cannot take part in a ten at all.

The fix has the same shape as the win path. After chk_finish reports that the board is not cleared, I check whether any move is left. If none is, the game ends: "exists" goes to 0 so the next start deals fresh, saveData goes to 0 so the finished board is not stored again, and the player is told why. For the visible signal I use the done button. It already exists, Shuffle and the shuffle click already hide it, and tapping it already hides it again. It is never shown today, which suits its name as the end marker of a game that cannot continue. A short toast goes with it, worded like print_Toast's, telling the player to press shuffle for a new game. I do not play songName2, because that sound belongs to a win.

The move test mirrors click_ten exactly. A lone card counts when its value is 10, and two different slots count when their values add up to 10. I read each slot with Vars_get_card and skip backs, then take values through Vars_get_no and skip anything at or below 0. click_ten already treats a -1 from Vars_get_no for the earlier tap as no card, so dropping those matches how that tap would be scored. I also count how many real cards are showing. If none are, the board is all backs, which is chk_finish's win, so the new check returns without ending anything. That keeps a cleared board from also being reported as stuck. The pair search is a plain double loop over at most twelve values, so at most 66 pairs, and cost does not matter.

I keep that search in its own small method that takes the collected values and their count. The scan of the slots and the decision to end the game stay in the checker. The arithmetic then stays next to the rule it copies and can be tested without a board. For the 1s, 2s and 3s board, the search sees twelve values, no 10 and no pair reaching 10, so the game ends. If one slot holds h6 and another s4 instead, the pair 6 plus 4 is found and nothing happens. A board with a d10 anywhere is never dead either.

The check needs a once-per-game flag. Without one, every later press of replace on a dead board would show the toast again and rewrite the preference. I add an int field in the style of saveDone and saveData: it is set to 1 when the board is found dead, and Shuffle resets it to 0 beside saveData = 1. While the flag is set, the checker returns true at once. I leave click_ten itself running on a dead board. It only clears marks and forgets taps, and no match can succeed there anyway.

Shuffle needs the check too, not just click_ten. I call it as the last step of Shuffle, after firstIn = 0, so it sees whatever the slots finally hold. That covers a fresh deal at either level and a board restored from preferences. A restored board can be dead if it was saved before this check existed, and it is caught on the first deal of the session. On that first call print_Toast may also show the restored level, so two toasts can queue, which is harmless. Calling the check from the top of Shuffle would be wrong, because the slots would still show the previous game.

History needs no new code. A won game is not written to the score history when chk_finish runs. It is written by the next Shuffle, through save_history under the saveDone guard, or by the finish button. A dead game takes the same route. The player presses shuffle, save_history records clickedCards once, and the new deal starts with saveDone at 0. I considered calling save_history at the moment the board dies. But that would make dead games behave differently from won ones, and the guard already stops any double entry.

The second part is the deck end. click_ten reads cards.get(nextCard) for each refilled slot. cards holds the empty placeholder plus 52 entries, so indices 0 to 52, and nextCard starts at 13. At level 1 that leaves 28 real cards and 12 backs, exactly enough for the 40 real cards to be removed. At level 2 all 52 entries are real, so forty refills take nextCard to 53. The next refill would then throw, if any further ten can still be made. Whether Vars_get_no ever gives a picture card a value that can join a ten still has to be checked. A restored game with a short saved list could hit the same limit earlier. I route both refills through a helper that returns cards.get(nextCard) and advances while nextCard is below cards.size(), and returns "back" after that. A level 2 board can then really empty into backs and reach chk_finish's win instead of failing.

Using the helper also removes the two nextCard++ lines from click_ten, since the helper advances the index itself. For an in-range deck nothing changes. In the existing example, a 4 then a 6 still puts cards[13] in the 6's slot and cards[14] in the 4's slot, ends with nextCard at 15 and adds 2 to clickedCards. clickedCards still counts every matched card even when a back is dealt into its slot, which is right because the matched card was still removed.

Several comments become false and need updating. The header now has to say that a game also ends when no ten can be made and that refills turn to backs once the deck is used up. The saveData doc and the comment in save_data should say a board with no moves is not stored either. The comment before chk_finish in click_ten should name the new follow-up check. The new flag gets a doc comment like its neighbours. No key, preference name or stored format changes: "exists", "cards", "nextCard" and the slot keys are written and read exactly as before.

A test can build on how one_card already sets up slots. It should fill all twelve slots with low cards such as s1, h2 and c3, with no pair reaching ten, press replace, and expect done to be visible and the game no longer saved. It should also set d10 in line_4_3 on an otherwise dead board and expect done to stay hidden. With every slot set to back, it should expect the smiley and not done. A fourth case should push nextCard to the end of cards and check that a matched slot turns face down without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a card game on twelve slots in four rows of three: tapping one or two cards and pressing
- * replace refills them from a shuffled deck when their values total ten, until every slot shows a
- * back. Taps go from onClick, which keeps the last three tapped slot names, through act to mark
- * them; click_ten then checks the last two, refills through one_card and calls chk_finish. Shuffle
+ * replace refills them from a shuffled deck when their values total ten, with backs once the deck
+ * is used up, until every slot shows a back or no card or pair left on the board makes ten. Taps
+ * go from onClick, which keeps the last three tapped slot names, through act to mark them;
+ * click_ten then checks the last two, refills through one_card and calls chk_finish, then
+ * chk_no_moves when the board is not cleared. Shuffle
  * deals each game or, on its first call, restores a game save_data stored in the "ten"
  * preferences. Scores enter a rolling 20-entry history in the "score" preferences, at most once
  * per game.
@@ -49,10 +51,15 @@
      */
     int clickedCards = 0;
     /**
-     * 0 after a win so the lifecycle callbacks stop saving the finished game; Shuffle sets it back
-     * to 1.
+     * 0 after a win or on a board with no ten left to make, so the lifecycle callbacks stop saving
+     * the finished game; Shuffle sets it back to 1.
      */
     int saveData = 1;
+    /**
+     * 1 once chk_no_moves has found the board dead, so the game is ended and announced only once;
+     * Shuffle sets it back to 0.
+     */
+    int noMoves = 0;
 
     ArrayList<String> temp = new ArrayList<String>();
 
@@ -357,15 +364,14 @@
         if (v + vB4 == 10) {
             // Example: a 4 then a 6 gives vB4 4 and v 6; the 6's slot gets cards[nextCard], say
             // cards[13], the 4's slot gets cards[14], nextCard ends at 15 and clickedCards grows
-            // by 2. A 3 then a 10 totals 13 and changes nothing.
-            one_card(cards.get(nextCard), pi);
+            // by 2. A 3 then a 10 totals 13 and changes nothing. Once nextCard has passed the
+            // last deck entry, deal_next hands out backs instead.
+            one_card(deal_next(), pi);
             clickedCards++;
-            nextCard++;
             // vB4 is 0 when only the last tap counts, so a lone ten refills one slot.
             if (vB4 > 0 ) {
-                one_card(cards.get(nextCard), piB4);
+                one_card(deal_next(), piB4);
                 clickedCards++;
-                nextCard++;
             }
         }
 
@@ -377,8 +383,9 @@
         count.setText("" + clickedCards);
 
 
-        // A match may have dealt backs; chk_finish ends the game once all twelve slots show one.
-        chk_finish();
+        // A match may have dealt backs; chk_finish ends the game once all twelve slots show one,
+        // and otherwise chk_no_moves ends it when no ten can be made from the cards left showing.
+        if (!chk_finish()) chk_no_moves();
 
     }
 
@@ -408,6 +415,7 @@
     public void Shuffle() {
 
         saveData = 1;
+        noMoves = 0;
 
         // The first deal of a start has no game before it to record.
         if (firstIn == 0) save_history();
@@ -510,13 +518,29 @@
             }
         }
         firstIn = 0;
+
+        // A fresh deal, or a restored board, can already hold no card or pair worth ten.
+        chk_no_moves();
+    }
+
+    /**
+     * Returns the next deck card and advances nextCard, or a back once the deck is used up, so a
+     * refill past the last card leaves the slot face down instead of failing.
+     */
+    public String deal_next() {
+        if (nextCard < cards.size()) {
+            String card = cards.get(nextCard);
+            nextCard++;
+            return card;
+        }
+        return "back";
     }
 
     // Save all data
     public void save_data() {
 
         // The lifecycle callbacks all call this, so the flag keeps them from storing a board that
-        // has just been won.
+        // has just been won or left with no ten to make.
         if (saveData == 0) return;
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("ten", MODE_PRIVATE);
@@ -577,6 +601,61 @@
         return true;
     }
 
+    /**
+     * Ends the game when real cards still show but none is worth ten and no two of them add up to
+     * ten: the board is no longer saved, the stored game is dropped so the next start deals fresh,
+     * the done button shows and a toast asks for a shuffle. An all-back board is left to
+     * chk_finish. Returns true when the game was ended here, now or earlier in this game.
+     */
+    public Boolean chk_no_moves() {
+        if (noMoves == 1) return true;
+
+        int[] values = new int[12];
+        int shown = 0;
+        for (int i = 0; i < 12; i++) {
+            int x = i / 3 + 1;
+            int z = (i % 3) + 1;
+            String name = "line_" + x + "_" + z;
+            String card = Vars_get_card(name);
+            if (card.equals("back")) continue;
+            // Values of -1 count as no card, as they do in click_ten.
+            int v = Vars_get_no(card);
+            if (v <= 0) continue;
+            values[shown] = v;
+            shown++;
+        }
+
+        // No real card showing means the board is cleared, which is a win and not a dead end.
+        if (shown == 0) return false;
+        if (has_ten(values, shown)) return false;
+
+        noMoves = 1;
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("ten", MODE_PRIVATE);
+        // Marks the saved game as gone so the next start deals fresh instead of restoring a
+        // board that cannot be played.
+        prefs.edit().putInt("exists", 0).commit();
+        saveData = 0; // a dead board is not saved; Shuffle turns saving back on
+
+        done.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "No more tens - press shuffle for a new game", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true when one of the first count values is 10 or two different entries add up to
+     * 10, the same tests click_ten applies to a lone card and to a pair.
+     */
+    public boolean has_ten(int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == 10) return true;
+            for (int j = i + 1; j < count; j++) {
+                if (values[i] + values[j] == 10) return true;
+            }
+        }
+        return false;
+    }
+
 
 
     // Save history 20 scores
